In the do-not-disturb alarm receiver, the same knowledge is written out several times. Boot and the full reset each read the stored window and schedule both alarms on their own. The two time-reset actions read the same four extras separately. Scheduling and cancelling each build their own copy of the pending broadcast, although a cancel works only if the two match. Please state each of these once, so that a later change cannot update one copy and miss another. Alarms, request codes, actions, defaults and notification modes must stay exactly as they are today.

The receiver's job depends on a few facts agreeing with each other, and today those facts are repeated by hand. The most delicate is the pair of request code and action that identifies each alarm. The scheduling code builds a PendingIntent from whatever request code it is given, choosing NORMAL or QUIETLY from a flag, while cancelAlarms builds two more from scratch with its own literals. Nothing ties the two sides together except care.

That matters because Android finds an existing PendingIntent by request code and by the identity of the intent, which includes its action and component. If someone changes the action or the target on the scheduling side only, am.cancel receives a different PendingIntent and removes nothing. No exception follows. The repeating alarm simply keeps firing after the user has turned the window off, which is a hard fault to trace back to a missed copy.

The second repetition is in onReceive. The boot branch and the ACTION_RESET_ALL branch both fetch start hour, start minute, end hour and end minute from NotificationSettings, then call scheduleStartAlarm with 0 and scheduleEndAlarm with 1. The only real difference is that boot first checks isNoBotherSet and the reset does not. With the two bodies spelled out in full, that difference is easy to lose among ten or so identical lines.

The order of those two calls is also meaningful. The comment in the boot branch explains that the end pass decides the mode when both passes touch it, yet the reset branch relies on the same order without saying so. I want the explanation to sit next to the only pair of calls it describes. A private scheduleStoredWindow that reads the settings and schedules start and then end does that, and each branch keeps its own condition.

The third repetition is the extras. ACTION_RESET_START_TIME and ACTION_RESET_END_TIME read the same four keys with the same default of 0 and differ only in which alarm they schedule. I can let one condition accept either action, read the extras once and then choose between the start and the end alarm inside it. Moving the reads into a helper is less attractive, because Java has no neat way to return four ints without an array or a small holder class, and either would cost more than it saves.

For the pending broadcast I prefer one private method, alarmIntent, which takes the request code and the setNormal flag that setRepeatingAlarm already receives. The scheduling side passes its own parameters straight through. The cancelling side asks for 0 with false and for 1 with true. The class, the action strings and FLAG_UPDATE_CURRENT are then decided in one body, so the two sides cannot drift apart in any of them.

I considered going further and dropping the request code altogether, since it could be derived from the flag. That would change the signatures of both scheduling methods and every call to them, for a smaller gain. Passing the pair explicitly also keeps the cancel calls readable against the comment above them, which names 0 with QUIETLY and 1 with NORMAL. I leave those parameters alone.

Take a stored window of 22:00 to 07:00 at boot, with the do-not-disturb setting on. The present lines read 22, 0, 7 and 0 into four locals and call scheduleStartAlarm(22, 0, 7, 0, 0), then scheduleEndAlarm(22, 0, 7, 0, 1). The new branch calls scheduleStoredWindow, which reads the same getters in the same order and makes the same two calls. With the setting off, the guard still stops boot before anything is scheduled, while a full reset still goes ahead regardless.

Now take an ACTION_RESET_END_TIME broadcast carrying 22, 30 and 7 but no endMinute. Today the second branch reads 22, 30, 7 and a default of 0, and calls scheduleEndAlarm(22, 30, 7, 0, 1). Under the new condition the same reads happen in the shared block, the inner check for the start action is false, and the same call follows. For cancelling, the present code creates request code 0 with QUIETLY and cancels it, then 1 with NORMAL. alarmIntent(0, false) and alarmIntent(1, true) produce those same two, in that order.

A few comments have to move with the code. The note on sendAlarmBroadcast speaks of two branches reading the extras, which stops being accurate once one branch serves both actions, so its wording needs to follow. The remark that the alarm fires back into this receiver belongs with the method that sets the action. The comment on cancelAlarms remains true, because matching on both request code and action is still the rule, and the one on the reset branch about skipping isNoBotherSet still describes a real difference.

Nothing outside the class should notice. The public static helpers keep their signatures and their action strings, the extra names are the same, and the new methods are private. Alarms that an earlier version of the app has already registered also stay reachable, since the request codes, actions and target class are unchanged; a cancel after an upgrade therefore still finds them. Both new methods read appContext, which is safe because they run only from within onReceive, after that field is set.

A test should pin down the agreement between the two sides before anything else: schedule both alarms through a full reset, send the cancel action, and check that no alarm remains. It is also worth checking that boot schedules nothing when isNoBotherSet is false while a full reset schedules two alarms in the same state. Finally, each time-reset action on its own should register exactly one alarm, QUIETLY for the start and NORMAL for the end, because the shared branch is where a swapped condition could slip in.

@@ -31,7 +31,7 @@
 
     /**
      * The intent names this class explicitly, so only this receiver handles it; the four time
-     * extras are read back only by the RESET_START_TIME and RESET_END_TIME branches.
+     * extras are read back only by the branch shared by RESET_START_TIME and RESET_END_TIME.
      */
     public static void sendAlarmBroadcast(Context context, String action, int startHour, int startMinute, int endHour, int endMinute) {
         Intent intent = new Intent(context, SetAlarmManagerReceiver.class);
@@ -70,35 +70,22 @@
             return;
         }
         // Times come from the extras here; a missing extra defaults to 0, which is midnight.
-        if (action.equals("com.sybevik.action.ACTION_RESET_START_TIME")) {
+        if (action.equals("com.sybevik.action.ACTION_RESET_START_TIME")
+                || action.equals("com.sybevik.action.ACTION_RESET_END_TIME")) {
             int startHour = intent.getIntExtra("startHour", 0);
             int startMinute = intent.getIntExtra("startMinute", 0);
             int endHour = intent.getIntExtra("endHour", 0);
             int endMinute = intent.getIntExtra("endMinute", 0);
 
-            scheduleStartAlarm(startHour, startMinute, endHour, endMinute, 0);
-        } else if (action.equals("com.sybevik.action.ACTION_RESET_END_TIME")) {
-            int startHour = intent.getIntExtra("startHour", 0);
-            int startMinute = intent.getIntExtra("startMinute", 0);
-            int endHour = intent.getIntExtra("endHour", 0);
-            int endMinute = intent.getIntExtra("endMinute", 0);
-
-            scheduleEndAlarm(startHour, startMinute, endHour, endMinute, 1);
+            if (action.equals("com.sybevik.action.ACTION_RESET_START_TIME")) {
+                scheduleStartAlarm(startHour, startMinute, endHour, endMinute, 0);
+            } else {
+                scheduleEndAlarm(startHour, startMinute, endHour, endMinute, 1);
+            }
         } else if (action.equals("android.intent.action.BOOT_COMPLETED")) {
             Logger.debug("MSG", "action_boot_complete and isSettedNoBother " + NotificationSettings.isNoBotherSet(appContext));
             if (NotificationSettings.isNoBotherSet(appContext)) {
-
-                int setStartHour = NotificationSettings.getNoBotherStartHour(appContext);
-                int setStartMinute = NotificationSettings.getNoBotherStartMinute(appContext);
-                int setEndHour = NotificationSettings.getNoBotherEndHour(appContext);
-                int setEndMinute = NotificationSettings.getNoBotherEndMinute(appContext);
-
-                // Start is scheduled before end, so when both passes touch the mode, the end pass
-                // decides: for 09:00–18:00 at 20:00, the start pass leaves the mode alone and the
-                // end pass sets normal.
-                scheduleStartAlarm(setStartHour, setStartMinute, setEndHour, setEndMinute, 0);
-
-                scheduleEndAlarm(setStartHour, setStartMinute, setEndHour, setEndMinute, 1);
+                scheduleStoredWindow();
             }
         } else if (action.equals("com.sybevik.action.ACTION_CANCEL_ALARM_MANAGER")) {
             // Both alarms are removed first, then the user's voice and shake choice is restored so
@@ -114,18 +101,26 @@
         } else if (action.equals("com.sybevik.action.ACTION_RESET_ALL")) {
 
             // Unlike the boot branch, this reschedules without checking isNoBotherSet.
-            int setStartHour = NotificationSettings.getNoBotherStartHour(appContext);
-            int setStartMinute = NotificationSettings.getNoBotherStartMinute(appContext);
-            int setEndHour = NotificationSettings.getNoBotherEndHour(appContext);
-            int setEndMinute = NotificationSettings.getNoBotherEndMinute(appContext);
-
-            scheduleStartAlarm(setStartHour, setStartMinute, setEndHour, setEndMinute, 0);
-            scheduleEndAlarm(setStartHour, setStartMinute, setEndHour, setEndMinute, 1);
+            scheduleStoredWindow();
         } else if (action.equals("com.sybevik.action.ACTION_UPDATE_SETTING")) {
             // A changed voice or shake preference is applied at once unless quiet mode is on;
             // otherwise setNormalMode reads the new values when a later NORMAL broadcast arrives.
             restoreNormalModeIfNeeded();
         }
+    }
+
+    /**
+     * Start is scheduled before end, so when both passes touch the mode, the end pass decides: for
+     * 09:00–18:00 at 20:00, the start pass leaves the mode alone and the end pass sets normal.
+     */
+    private void scheduleStoredWindow() {
+        int startHour = NotificationSettings.getNoBotherStartHour(appContext);
+        int startMinute = NotificationSettings.getNoBotherStartMinute(appContext);
+        int endHour = NotificationSettings.getNoBotherEndHour(appContext);
+        int endMinute = NotificationSettings.getNoBotherEndMinute(appContext);
+
+        scheduleStartAlarm(startHour, startMinute, endHour, endMinute, 0);
+        scheduleEndAlarm(startHour, startMinute, endHour, endMinute, 1);
     }
 
     /**
@@ -198,36 +193,35 @@
     private void setRepeatingAlarm(long startAlarmTime, int intentId, int intervalHour, boolean setNormal) {
         startAlarmTime += System.currentTimeMillis();
         AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setRepeating(
+                AlarmManager.RTC_WAKEUP,
+                startAlarmTime,
+                hoursToMillis(intervalHour),
+                alarmIntent(intentId, setNormal)
+        );
+    }
+
+    /**
+     * To cancel, a PendingIntent must match the scheduled one in both request code and action: 0
+     * with QUIETLY for the start alarm, and 1 with NORMAL for the end alarm.
+     */
+    private void cancelAlarms() {
+        AlarmManager am = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(alarmIntent(0, false));
+        am.cancel(alarmIntent(1, true));
+    }
+
+    /**
+     * Scheduling and cancelling both build their PendingIntent here, so the same request code and
+     * setNormal value always refer to the same alarm.
+     */
+    private PendingIntent alarmIntent(int intentId, boolean setNormal) {
         Intent pushIntent = new Intent(appContext, SetAlarmManagerReceiver.class);
         // The alarm fires back into this receiver, whose NORMAL and QUIETLY branches switch the
         // mode.
         pushIntent.setAction(setNormal ? "com.sybevik.action.NORMAL" : "com.sybevik.action.QUIETLY");
-        PendingIntent pi = PendingIntent.getBroadcast(appContext, intentId, pushIntent,
+        return PendingIntent.getBroadcast(appContext, intentId, pushIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.setRepeating(
-                AlarmManager.RTC_WAKEUP,
-                startAlarmTime,
-                hoursToMillis(intervalHour),
-                pi
-        );
-    }
-
-    /**
-     * To cancel, a PendingIntent must match the scheduled one in both request code and action: 0
-     * with QUIETLY for the start alarm, and 1 with NORMAL for the end alarm.
-     */
-    private void cancelAlarms() {
-        AlarmManager am = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-        Intent pushIntent = new Intent(appContext, SetAlarmManagerReceiver.class);
-        pushIntent.setAction("com.sybevik.action.QUIETLY");
-        PendingIntent pi = PendingIntent.getBroadcast(appContext, 0,
-                pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        am.cancel(pi);
-        pushIntent = new Intent(appContext, SetAlarmManagerReceiver.class);
-        pushIntent.setAction("com.sybevik.action.NORMAL");
-        pi = PendingIntent.getBroadcast(appContext, 1,
-                pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        am.cancel(pi);
     }
 
     private long millisBetween(Calendar destCalendar, Calendar now) {
